When something goes wrong in the audio list, nothing says so. If an item's cover image fails to load, the row keeps its placeholder and no trace is left of which item or address failed. Items with no main image quietly build an address ending in "null" or in nothing. A tap reports the position the row had when it was bound, with no sign when the row has since moved. I want warnings in the log for these cases, naming the row position and the address tried, so broken covers and stale positions can be traced. What the list shows and what listeners receive must stay the same.

Today onBindViewHolder builds the image address inline by joining the fixed base prefix with audio.getImage_main(). It passes the result through Uri.parse into Glide with only a placeholder set. No request listener is attached. When the load fails, Glide logs nothing the app controls, and the row just keeps showing placeholder_images. Nothing ties the failure to a position or an address. The click handler calls listener.audioClicekd(audio, position) with the position captured at bind time. The existing comment says so, but nothing flags the case where that position no longer matches the holder's real place in the adapter.

The list belongs to the caller, so this matters. Both the favourites activity and the final audio list fragment build the adapter around their own audios list. The comment above audios.get(position) already warns that positions are only valid while that list is not changed without notifying the adapter. A stale position is the failure this design invites. Today it shows up only as the wrong item being acted on downstream.

I want diagnostics in three spots, all inside onBindViewHolder, plus the support they need. First, I compute the address once into a final local, imageUrl. The warning and the failure callback can then report exactly the string Glide was given. The address stays the same concatenation of the same prefix and getImage_main(). Second, when getImage_main() is null or empty, I log a warning with the position and title. Java string concatenation turns a null into the literal text "null", so such an item currently requests a path ending in "null" and fails for a reason that is easy to miss. Third, I attach a RequestListener<Drawable>. Its onLoadFailed logs the position, the address and the GlideException. Both callbacks return false, so Glide still does its normal handling and the placeholder behaviour is unchanged.

In the click handler, I compare holder.getAdapterPosition() with the captured position and log both when they differ. I still pass the bind-time position to the listener, as the callers receive today. Quietly switching to the live position would change what they get, and this work is about seeing the problem, not redefining the contract. To read the holder inside the anonymous class, the holder parameter becomes final. That changes nothing for callers. getAdapterPosition can also return RecyclerView.NO_POSITION (-1) while a layout is pending. That case is logged too, which is useful, because it means the row is detached or mid-update.

I am keeping this to android.util.Log with a class TAG rather than anything heavier. The file uses no logging helper today, and Log is the platform's plain tool. The Glide pieces used are the request listener, GlideException, DataSource and Target. They come from the library already used here, on the same RequestBuilder chain, so the new imports are only those, plus Drawable, Log and Nullable. Probably the project uses the Glide 4 listener signatures, since RequestOptions is applied the Glide 4 way, but that still has to be checked against the build.

Two examples. An Audio with image_main "covers/12.jpg" at position 3 loads "https://app.example/covers/12.jpg" both today and afterwards. If that load fails, today nothing is logged. Afterwards one warning names position 3 and that address, with the exception attached. An Audio at position 5 with image_main null requests "https://app.example/null" both before and after. Afterwards a warning first says position 5 has no image_main, then a second warning follows when the load fails. For a click: if the row was bound at position 2 and an item was inserted above it without a rebind, the adapter position is now 3. The listener still receives 2, and the log records "bind-time position 2 but adapter position is now 3".

Edge cases: getTitle() may be null, and concatenation prints it as "null", which is harmless in a log line. The exception passed to onLoadFailed may be null, and Log.w accepts a null Throwable. Recycled holders are not a problem, because the logged position and address are the ones captured for the current bind.

A test should show that a failing image load still leaves the placeholder and that the click listener still gets the bind-time position. It should also show that a warning is emitted when getImage_main() is null or empty, and when the adapter position differs from the captured one.

@@ -7,20 +7,27 @@
 package com.zenvevia.parent.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.zenvevia.R;
 import com.zenvevia.helper.CalendarTool;
 import com.zenvevia.helper.FormatHelper;
@@ -35,6 +42,8 @@
     Context context;
     OnAudioClicked listener;
 
+    private static final String TAG = "AdapterListAudio";
+
 
     public AdapterListAudio(Context context, ArrayList<Audio> audio, OnAudioClicked listener) {
         this.context = context;
@@ -48,15 +57,35 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
         // Reads from the caller's list directly, and getItemCount uses the same list, so positions
         // stay valid only while the list is not changed without notifying the adapter.
         final Audio audio = audios.get(position);
         // The image address is a fixed base prefix plus getImage_main(); the placeholder stays
-        // until the load completes.
+        // until the load completes. Failures are logged with the position and address tried.
+        final String imageUrl = "https://app.example/" + audio.getImage_main();
+        if (audio.getImage_main() == null || audio.getImage_main().isEmpty()) {
+            Log.w(TAG, "Audio at position " + position + " (title: " + audio.getTitle()
+                    + ") has no image_main, loading " + imageUrl);
+        }
         Glide.with(context)
-                .load(Uri.parse("https://app.example/" + audio.getImage_main()))
+                .load(Uri.parse(imageUrl))
                 .apply(new RequestOptions().placeholder(R.drawable.placeholder_images))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Image load failed for audio at position " + position
+                                + " from " + imageUrl, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                                   DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.imgVideo);
         holder.titleVideo.setText(audio.getTitle());
         // Audio exposes its creation time through getCreatedAt, unlike the getCreated_at used by
@@ -66,7 +95,13 @@
         holder.layoutVideoRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position passed is the one captured at bind time.
+                // The position passed is the one captured at bind time. If the row has moved
+                // since then without a rebind, both positions are logged so it can be traced.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Audio clicked with bind-time position " + position
+                            + " but adapter position is now " + currentPosition);
+                }
                 listener.audioClicekd(audio,position);
             }
         });
